Failures around getMaintenanceDashboardInfo are hard to diagnose. An incoming post message with an error prints a fixed sentence without the error, and prints nothing if no message came with it. A "machineId" that is not a string throws a ClassCastException out of the handler. A call before the JS function is bound fails with a generic lateinit message.

Each bad message should be dropped with one printed line naming the handler, the message's hash and the cause. The early call should keep its exception type but explain the cause and remedy. Valid and null ids must work as today.

The service has two ways to fail, one for each direction of the link. Incoming, the closure in proxyRegistrations turns a post message into a call on parent. Outgoing, getMaintenanceDashboardInfo uses the lateinit property _getMaintenanceDashboardInfo. In both directions the present code either hides the cause or reports it so vaguely that a developer has to start a debugger.

The incoming closure receives message, hash and e, but it uses neither hash nor the content of e. When e is not null it prints a sentence saying that somebody should probably do something about it. That sentence does not say which handler failed, which message was involved or what the error was, although all of this is available at that point.

The order of the checks is a second problem. The test of e sits inside message?.let, so it only runs when there is a message. If a delivery fails so badly that no message can be built, message is null, e is set, and the closure does nothing at all. That is probably the most common shape of a deserialization failure, and it is the one that leaves no trace.

The third problem is the cast msg.parameters["machineId"] as String?. It accepts a string or null and throws a ClassCastException for anything else. The payload comes from JavaScript, where a numeric id is an easy mistake to make. The exception then leaves the closure and enters whatever code delivered the message, and its text names two classes but not the parameter or the handler.

On the outgoing side, a call made before registrations() has set the property fails with Kotlin's standard text for an uninitialised lateinit property. The text names a private-looking field and gives no remedy. The sharedService getter makes this state plausible, because it caches an instance without injecting it when the engine has no context, and later gets return that same instance.

For the incoming side I move the decision out of the closure into a private method on the proxy record, where early returns keep the cases apart. It tests e first, then the missing message, then the type of machineId. The closure only forwards its three arguments. I prefer this to adding more branches inside the nested let, because that nesting is what hid the case with no message in the first place.

Both kinds of dropped message go through one small reporting method, so the handler name and the hash always appear in the same form. I keep standard output, since the file already prints there and has no logger. I use println instead of print, so that two reports in a row do not run together on one line.

Take a delivery with message null, hash "a1" and a non-null e. Under the present lines the let is skipped and nothing is printed. Under the new lines the output is MaintenanceDashboardServiceGetMaintenanceDashboardInfo dropped a post message with hash 'a1': it arrived with an error, followed by the string form of e. How informative that last part is depends on what EMJSError returns from toString, which still has to be checked.

Now take a message whose machineId is the JSON number 42 and whose e is null. Gson probably delivers it as a Double. Today the cast throws a ClassCastException. With the new code the report ends with "machineId" must be a string or null, but it was java.lang.Double, and the service is not called. I do not convert the number to a string, because 42 would become "42.0" and the lookup would then use a wrong id without any warning. I report the type and not the value, since the value could be a whole nested object.

Two quiet cases stay as they are. A null machineId is legitimate, because the parameter of getMaintenanceDashboardInfo is nullable, so it is still passed on. A missing key also reads as null and is treated the same way. If both message and e are null there is no failure to describe, so the method returns silently, as the closure does now.

For the outgoing side I test isInitialized at the top of getMaintenanceDashboardInfo and throw with a message that names the service, says that registrations() has not run on the instance, and points to reset() for the shared instance. I throw UninitializedPropertyAccessException, which is the type the lateinit access raises today, so code that catches it still does. Returning silently or skipping the call would be worse, because the callback would never run and nobody would know why. When this exception arises during an incoming message it still leaves the handler, as it does now, because it is a fault in this program's setup and not in the message.

The reports need the handler name, which is already written as a literal at registration and at removal. A third copy could drift, and a mismatch between the first two would leave a handler attached to the context. I therefore hold the name in one private constant in the companion, with exactly the same value, because the JavaScript side posts to it. The parameter key gets a constant too, since it is used both for the lookup and in the report. The comments that describe the registered name, the uninjected instance and the failing call change to match.

The signature of getMaintenanceDashboardInfo stays the same. The maintenance tab manager in the machine dashboard calls it on sharedService with only a machineId, and that call compiles and behaves as before once the function is bound. The new members are private, so subclasses of the open record class see nothing new that they could clash with or override.

A test should drive the closure that a fake context captures at registration. It should pin down that an error without a message prints one line containing the hash, that an error with a message does the same and makes no call, that a numeric machineId prints the type and does not throw, and that "M-7" and null both reach the service. A separate test should call getMaintenanceDashboardInfo on an instance whose registrations() has not run, and check both the exception type and that its text mentions registrations(). It is also worth asserting that the name passed to remove equals the name that was registered.

@@ -2,7 +2,9 @@
  * Links a JavaScript singleton in two directions. Outgoing, getMaintenanceDashboardInfo wraps
  * machineId as an optional string argument and calls the JS function that registrations() binds.
  * Incoming, registerProxy gives each context a proxy record, and that record registers a
- * post-message handler which routes "machineId" back into getMaintenanceDashboardInfo. The proxies
+ * post-message handler which routes "machineId" back into getMaintenanceDashboardInfo. A message
+ * that arrives with an error, or with a "machineId" that is not a string, is reported on standard
+ * output and dropped. The proxies
  * map holds one record per context, and unregisterProxy removes both the handler and the map
  * entry. The companion creates the instance lazily and injects it into the engine context if one
  * exists.
@@ -27,6 +29,17 @@
 
     companion object {
         /**
+         * Name of the post-message handler. Registration, removal and error reports share it, and
+         * the JavaScript side posts to it, so its value must not change.
+         */
+        private const val GET_MAINTENANCE_DASHBOARD_INFO_HANDLER = "MaintenanceDashboardServiceGetMaintenanceDashboardInfo"
+
+        /**
+         * Key of the machine id in the parameters of an incoming message.
+         */
+        private const val MACHINE_ID_PARAMETER = "machineId"
+
+        /**
          * Cache behind sharedService. It is null until the first get, or after reset.
          */
         var _sharedService : MaintenanceDashboardService? = null
@@ -38,7 +51,8 @@
                 }
                 val created = MaintenanceDashboardService()
                 // If the engine has no context yet, the instance is cached without injection, and
-                // later gets return that cached instance unchanged.
+                // later gets return that cached instance unchanged. Until registrations() has run
+                // on it, getMaintenanceDashboardInfo throws an exception that points to reset().
                 val ctx = EMJSEngine.shared.context
                 ctx?.let {
                     created.__injectIntoContext(it)
@@ -73,33 +87,54 @@
          */
         open lateinit var getMaintenanceDashboardInfoFunc : EMJSPostMessageClosure<EMJSServiceCallMessage>
 
+        /**
+         * Handles one incoming message. A message that cannot be turned into a service call is
+         * reported and dropped. Exceptions from the service call itself are not caught here.
+         */
+        private fun receiveGetMaintenanceDashboardInfo(message : EMJSServiceCallMessage?, hash : String, e : EMJSError?) {
+            // The error is checked first, because a failed delivery may carry no message at all.
+            if (e != null) {
+                this.reportDroppedMessage(hash, "it arrived with an error: $e")
+                return
+            }
+            // With neither an error nor a message there is nothing to call and nothing to report.
+            if (message == null) {
+                return
+            }
+            val machineId : Any? = message.parameters[MACHINE_ID_PARAMETER]
+            // Other types are not converted, since a JSON number could turn into a different id.
+            if (machineId != null && machineId !is String) {
+                this.reportDroppedMessage(hash, "\"$MACHINE_ID_PARAMETER\" must be a string or null, but it was ${machineId.javaClass.name}")
+                return
+            }
+            // The message is forwarded without a callback, so the JS call's completion is not
+            // observed here.
+            this.parent.getMaintenanceDashboardInfo(machineId as String?)
+        }
+
+        /**
+         * Prints one line that names the handler, the message's hash and the reason.
+         */
+        private fun reportDroppedMessage(hash : String, reason : String) {
+            println("$GET_MAINTENANCE_DASHBOARD_INFO_HANDLER dropped a post message with hash '$hash': $reason")
+        }
+
         fun <ProxyType : EMJSContextProtocol> proxyRegistrations(proxyCtx: ProxyType) {
-            // Null messages are ignored, and an error only prints, so the service call is skipped.
             val __getMaintenanceDashboardInfoFunc_Receiver : Function3<EMJSServiceCallMessage?, String, EMJSError?, Unit> = { message, hash, e ->
-                message?.let { msg ->
-                    if (e != null) {
-                        print("threw a EMJSError....  should probably do something about this or something")
-                    }
-                    else {
-                        // The message is forwarded without a callback, so the JS call's completion
-                        // is not observed here.
-                        this.parent.getMaintenanceDashboardInfo(msg.parameters["machineId"] as String?)
-                    }
-                }
+                this.receiveGetMaintenanceDashboardInfo(message, hash, e)
             }
             // An anonymous TypeToken subclass keeps the full generic type for deserializing the
             // post-message payload.
             val __getMaintenanceDashboardInfoFunc_Type = object : TypeToken<EMJSPostMessage<EMJSServiceCallMessage>>() {}.type
-            // Registered under the same name that unregistration removes:
-            // "MaintenanceDashboardServiceGetMaintenanceDashboardInfo".
-            getMaintenanceDashboardInfoFunc = proxyCtx.registerClosurePostMessageHandler("MaintenanceDashboardServiceGetMaintenanceDashboardInfo", __getMaintenanceDashboardInfoFunc_Receiver, __getMaintenanceDashboardInfoFunc_Type)
+            // Registered under the same name that unregistration removes and error reports print.
+            getMaintenanceDashboardInfoFunc = proxyCtx.registerClosurePostMessageHandler(GET_MAINTENANCE_DASHBOARD_INFO_HANDLER, __getMaintenanceDashboardInfoFunc_Receiver, __getMaintenanceDashboardInfoFunc_Type)
         }
         /**
          * Must remove the same name that proxyRegistrations registered, or the handler stays
          * attached to the context.
          */
         open fun <ProxyType : EMJSContextProtocol> proxyUnregistrations(proxyCtx: ProxyType) {
-            proxyCtx.remove("MaintenanceDashboardServiceGetMaintenanceDashboardInfo")
+            proxyCtx.remove(GET_MAINTENANCE_DASHBOARD_INFO_HANDLER)
         }
     }
     /**
@@ -138,9 +173,21 @@
 
 
     /* Main Interface declarations start */
+    /**
+     * Throws UninitializedPropertyAccessException if registrations() has not yet set
+     * _getMaintenanceDashboardInfo. In that case the callback is never invoked.
+     */
     fun getMaintenanceDashboardInfo(machineId : String?, callback : (() -> Unit)? = null){
+        // The type is the one a plain lateinit access would throw; only the message is clearer.
+        if (!this::_getMaintenanceDashboardInfo.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot call getMaintenanceDashboardInfo on $singletonInstancePropName: " +
+                "registrations() has not run on this instance, so the JS function is not bound. " +
+                "If this is the shared instance and it was created before the engine had a context, " +
+                "call MaintenanceDashboardService.reset() once the context exists and get it again."
+            )
+        }
         val functionArgs = listOf<EMJSInvocationArgument<*>>(EMJSInvocationArgument.optionalStringValue(machineId))
-        // Fails if registrations() has not yet set _getMaintenanceDashboardInfo.
         this._getMaintenanceDashboardInfo.call(functionArgs, callback)
     }
     /* Main Interface declarations end */
